On the "read after me" screen, tapping an example sentence plays its audio and switches that row's icon to the play image. There is no way to stop a clip. Tapping the same row again only restarts it from the beginning.

Starting a different example cuts off the current clip, but the earlier row keeps showing the play image indefinitely. The screen then claims two rows are playing.

Tapping the row that is playing, or still loading, should stop it and show the stop image again. Starting another example should return the previous row's icon to the stop image.

Every example row ends in `playAudioIn`, which forwards to the private `playAudio` with the clip address and that row's `ImageView`. `playAudio` keeps one shared `MediaPlayer`. The first call creates it, and later calls `reset()` it before `setDataSource` and `prepareAsync`. Each call installs fresh listeners that capture the `imageView` of the row just tapped. `onPrepared` starts playback and sets `icon_followread_play`, and `onCompletion` sets `icon_followread_stop`.

Two gaps follow from this. The player remembers nothing about which row or clip it is serving. A tap is always "play this from the start", so the user cannot stop a sentence. Also, `reset()` stops the old clip silently: it does not fire the old completion listener, and that listener has already been replaced by the new call. Nothing ever returns the earlier row's icon to the stop image.

Take rows A and B today. Tap A and A shows the play image. Tap B: the player resets, B prepares and shows the play image, and A also still shows the play image. Tap B again: the player resets and B starts over. With the new behaviour, tapping B after A first sets A to the stop image, and then B plays. Tapping B again resets the player, sets B to the stop image and plays nothing. A third tap on B plays it from the start again.

To support this, the activity needs to know what is loaded. I keep two fields next to `mediaPlayer`: the icon of the row whose clip is loaded, and that clip's address. Both are null when nothing is playing. I set them at the start of `playAudio`, before either branch runs, so the create branch and the reset branch share the bookkeeping. Setting them that early also means a tap during preparation already counts as "this row is active". A second tap on a row still buffering from the proxy therefore cancels it, which is what a user would expect from a row that shows no progress.

The toggle test compares the icon by identity and the address by equality. A row's `ImageView` is stable while it stays bound to the same position, but a recycled row reuses its view for a different position. Comparing only the icon could stop a clip when the user meant to start a different one. Comparing the address as well avoids that. The address is always built by concatenation, so it is never null and `audioUrl.equals(playingUrl)` is safe.

Stopping goes into a small helper. It calls `reset()`, because the player is already used that way and the reset leaves it idle and reusable by the next tap's reset branch. It then sets the stop image on the remembered icon and clears both fields. I chose `reset()` over `stop()` because `stop()` is not allowed while a preparation is still pending, and a stopped player would need re-preparation anyway. `reset()` does not trigger the completion listener, so the helper has to switch the icon itself.

The fields must also be cleared when a clip ends on its own. Both copies of the completion listener clear them after setting the stop image. Otherwise the next tap on a finished row would be read as "stop" and play nothing. The error listener returns false, so MediaPlayer calls the completion listener after an error too, and a failed clip clears the state the same way. I extend that comment to say so.

The `IOException` catches need the same treatment. If `setDataSource` throws, nothing plays, but the fields would already point at the tapped row, and the next tap would "stop" instead of retrying. Both catches clear the fields and keep printing the stack trace as before. `onDestroy` clears them next to the release, so nothing refers to the row views once the player is gone.

I considered collapsing the two nearly identical branches of `playAudio` into one. I decided against it, because it would rewrite most of the method for no behavioural gain. Instead the shared state handling goes before the branch, and each branch gets only the two-line additions its listeners and catch need. I also considered asking the player `isPlaying()` instead of keeping fields. That call is not valid in the error state, and it reports false during preparation, so a tap on a loading row would restart it.

Edge cases a test should pin down: a tap on another row moves the play image and leaves the earlier row on the stop image. A second tap on the same row, before or after preparation finishes, stops playback, shows the stop image, and leaves the player reusable. A tap after natural completion plays the clip again rather than being swallowed. A data source error leaves the next tap free to retry. The video section, the exercise request and the handler are untouched.

@@ -70,6 +70,12 @@
      * tapped and is set back to null in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The play icon of the example row whose clip is loaded on mediaPlayer, and that clip's
+     * address; both are null while no example is playing or preparing.
+     */
+    public ImageView playingIcon;
+    public String playingUrl;
     public LinearLayout llot_back;
     public TextView text_title;
     public LinearLayout video_content;
@@ -400,10 +406,22 @@
 
     /**
      * Plays one clip at a time on the shared player. The first call creates the player; later
-     * calls reset it, which stops any clip in progress. The given row's icon switches to the play
-     * image once preparation finishes and to the stop image on completion.
+     * calls reset it, which stops any clip in progress, and the row that was playing gets its
+     * stop image back. Calling again for the row and clip that are loaded stops playback instead
+     * of restarting it. The given row's icon switches to the play image once preparation
+     * finishes and to the stop image on completion or when stopped.
      */
     private void playAudio(String audioUrl, ImageView imageView) {
+        // A second tap on the row that is playing, or still preparing, stops it.
+        if (mediaPlayer != null && playingIcon == imageView && audioUrl.equals(playingUrl)) {
+            stopExampleAudio();
+            return;
+        }
+        if (playingIcon != null && playingIcon != imageView) {
+            playingIcon.setImageResource(DrawableRes.icon_followread_stop);
+        }
+        playingIcon = imageView;
+        playingUrl = audioUrl;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -424,12 +442,15 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (!AppUtils.isActivityAlive(DoReadMainActivity.this)) return;
                         imageView.setImageResource(DrawableRes.icon_followread_stop);
+                        playingIcon = null;
+                        playingUrl = null;
                     }
 
                 });
 
                 // Returning false means MediaPlayer also calls the completion listener after an
-                // error, so a failed clip still switches the icon to the stop image.
+                // error, so a failed clip still switches the icon to the stop image and no row is
+                // left marked as playing.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -437,9 +458,11 @@
                     }
                 });
             } catch (IOException e) {
-                // An IOException from setDataSource is only printed, and nothing plays; the next
-                // tap resets the player anyway.
+                // An IOException from setDataSource is only printed, and nothing plays; no row is
+                // marked as playing, so the next tap tries again and resets the player anyway.
                 e.printStackTrace();
+                playingIcon = null;
+                playingUrl = null;
             }
         } else {
             try {
@@ -463,6 +486,8 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (!AppUtils.isActivityAlive(DoReadMainActivity.this)) return;
                         imageView.setImageResource(DrawableRes.icon_followread_stop);
+                        playingIcon = null;
+                        playingUrl = null;
                     }
 
                 });
@@ -475,8 +500,26 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                playingIcon = null;
+                playingUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the example clip that is loaded, if any, and gives its row the stop image back.
+     */
+    private void stopExampleAudio() {
+        if (mediaPlayer != null) {
+            // reset stops playback or a pending preparation without calling the completion
+            // listener, so the icon is switched here.
+            mediaPlayer.reset();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(DrawableRes.icon_followread_stop);
+        }
+        playingIcon = null;
+        playingUrl = null;
     }
 
     @Override
@@ -486,6 +529,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingIcon = null;
+        playingUrl = null;
         super.onDestroy();
     }
 
